Pressing back on the files tab or the me tab closes the whole screen, even when the user has only just come from another tab. Back should first return through the tabs visited before the current one and leave the screen only from the home tab. This matters most after the app itself has jumped to the files tab. Back on the home tab should keep leaving the screen.

The three tabs are pages of one ViewPager in one activity, so moving between them creates nothing that the system back key could undo. The page listener's `onPageSelected` only calls `refreshUser()` and discards `position`, so the activity keeps no record of where the user was. `HomeActivity` also has no back handling of its own, so the key gets the inherited behaviour, which probably finishes the activity.

I want the activity to remember the visited pages in a list whose last entry is the current page. The simplest alternative is to send every back press to page 0, but someone who goes from files to me and presses back most likely expects files again. A fragment back stack does not suit either, because the pager owns these pages and no transaction of ours puts them on screen. The listener is the right place to record a visit: a swipe, a tap on a tab and a `viewpager.currentItem` assignment that changes the page all reach `onPageSelected`.

The list starts as `[0]`, because the pager opens on page 0 without calling the listener. Selecting page 0 empties the list before adding it, so the home tab is always the root and back there still leaves, as it does today. Any other page is removed from its old place before it is added at the end, so switching repeatedly between files and me cannot build up a long trail. `onBackPressed` drops the current page and assigns the one before it. That assignment calls the listener again, which takes the same page out and puts it back, so the list is unchanged.

Take a user who opens files and then me, so the list is `[0, 1, 2]`. At present the first back press leaves the screen from page 2. With the history, the first press shows page 1 and leaves `[0, 1]`, the second shows page 0 and leaves `[0]`, and the third goes to `super.onBackPressed()`. If the user goes to files and then taps the home tab, the list is `[0]` again and one press leaves.

The list is not saved when the activity is recreated. The pager restores its own current page and should report it through the listener, which gives `[0, 2]` for the me tab, so back leads to the home tab; this still has to be checked on a device. The me tab refresh must stay in the listener, since returning to that tab with back relies on it too. Robolectric tests already build this activity, so a test can set `currentItem` to 1 and then 2, press back three times, and check pages 1 and 0 and finally that the activity is finishing. A second case should go to files, return to page 0 and expect a single press to finish.

@@ -85,6 +85,12 @@
     private val filesFragment = FilesFragment()
     private val userFragment = UserFragment()
 
+    /**
+     * The visited pages that back returns through, the current one last. It always begins with
+     * page 0, which the pager opens on without telling its listener.
+     */
+    private val pageHistory = mutableListOf(0)
+
     /** The tabs: title, icon, page. */
     private val tabs: List<Triple<String, Int, Fragment>> by lazy {
         // The order of the triples sets the tab order and the page order.
@@ -115,8 +121,12 @@
             tabLayout.getTabAt(i)?.customView = tab
         }
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Selecting a page refreshes the me tab when that tab becomes current.
-            override fun onPageSelected(position: Int) = refreshUser()
+            // Selecting a page records it for the back key, and refreshes the me tab when that tab
+            // becomes current.
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+                refreshUser()
+            }
         })
     }
 
@@ -154,6 +164,25 @@
         }
     }
 
+    /** Back returns to the tab visited before this one, and leaves the screen from the first tab. */
+    override fun onBackPressed() {
+        if (pageHistory.size > 1) {
+            pageHistory.removeAt(pageHistory.lastIndex)
+            // The page listener records this page again, which leaves the history as it is.
+            viewpager.currentItem = pageHistory.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Makes [position] the latest page of the history, where each page stands at most once. */
+    private fun recordPage(position: Int) {
+        // The first tab is the root, so reaching it forgets the pages visited before. For any other
+        // page, remove() takes out the entry with that value, not the entry at that index.
+        if (position == 0) pageHistory.clear() else pageHistory.remove(position)
+        pageHistory.add(position)
+    }
+
     override fun onDestroy() {
         // The files fragment is released before the activity's own teardown.
         filesFragment.doRelease()
